Getting the stack trace fragment ids out of a serialized deprecated usage currently means rebuilding the whole event. The contextual advice and the owner reference are decoded too, although the ids sit ahead of both. Code that only needs to know which fragments a usage refers to should be able to get those ids, in written order, without decoding the advice or owner. A usage without fragments should give an empty list. Such a read may leave the input part-way through the event, as long as that is documented. Full reads, writes and the serialized form must stay as they are.

The only way into a serialized usage today is a full read. readDeprecatedUsage passes a fresh ArrayList as the strings pool to readFields, which reads the mask, then the notice, the fragment list, the advice and the owner, and ends up with a complete event. A caller interested in nothing but the fragment ids still pays for the string and for the owner's own nested read, and both results are thrown away.

The layout makes that cost avoidable. The class comment gives the order as mask, notice id, fragment list, contextual advice, owner reference, each field only when its bit is clear. It also says that advice and owner are the ones sharing the strings pool. So everything needed to reach the ids comes before the first pooled string, and a reader can stop right after the list without a pool at all. No format change is needed, which matters because stored scans probably depend on this layout.

I want a static method, readStackTraceFragmentIds, that takes only the input. It reads the mask, consumes the notice if there is one, and returns the fragment list. The notice can't be ignored: when its bit is clear, a long sits between the mask and the fragment count, and leaving it unread would make the list reader take its count from the notice's bytes. Calling the notice read and discarding the result is the simplest way past it, and it uses the same condition as the full read.

The obvious shortcut would be to call the existing full read and pull the list off the event. That gives the right ids but saves nothing, since the advice and owner are still decoded. Another possibility is to consume the rest of the event so that the input ends where a full read leaves it. Skipping the advice and owner properly would probably mean reading them with the real pool, because later strings may refer back to earlier ones, and then I'm back at a full read. So I accept stopping early and state it in the method's documentation.

Copying the two conditional reads into the new method would leave two places that must agree on what bits 0 and 1 mean and on the fallback values. I'd rather move each into a small private helper, readNotice and readStackTraceFragments, and have readFields call them as well. The worked example about fragments [4, 9] moves along with the list reading it explains. The comment above the mask packing says readFields supplies Collections.emptyList(), which would no longer be the accurate place, so it has to point at the helper. The class comment should also record that the fragments need to stay ahead of pooled content, because the short read now relies on it.

Take a usage with notice 7, fragments [4, 9], some advice and an owner. Today the ids come out only after the mask, the 7, the count of 2, the longs 4 and 9, the advice string and the owner have all been read. With the new method the reads stop after the 9 and the result is [4, 9]. A full read of the same bytes goes through the same steps in the same order as before and yields the same event.

Now take a usage with notice 0 and no fragments but with advice. Bits 0 and 1 are not clear, so neither field is in the stream. The full read gives 0 and an empty list, then moves on to the advice. The new method reads the mask, takes 0 for the notice without touching the input, and returns Collections.emptyList(). The input is then positioned at the advice, which is why it can't be used to carry on to whatever follows the event. With notice 7 and no fragments, one long is consumed after the mask and the result is again the empty list.

The serializer is registered for DEPRECATED_USAGE_1_1 through its no-argument constructor, and that keeps working because the class only gains a static method and two private helpers. The signatures of readDeprecatedUsage and readFields stay put, so callers of the full read have nothing to adapt.

Tests should write events and read the ids back: fragments with and without a notice, to prove the notice is consumed exactly when it was written, and no fragments with advice present, expecting an empty list. A multi-element case such as [9, 4] pins the order. I'd also keep a full round trip with all four fields set, comparing each one, since readFields now goes through the helpers. A final case could write a known long straight after a usage that has neither advice nor owner and check that it is the next value read, which fixes the stopping point right after the list.

@@ -4,6 +4,8 @@
  * notice id, the fragment list, contextual advice and the owner reference, each only when its bit
  * is clear. Advice and owner share the strings pool passed to writeFields, and the owner adds its
  * own nested mask from DeprecatedUsageOwnerRefSerializer.
+ * The notice and the fragment list must stay ahead of everything that uses the strings pool:
+ * readStackTraceFragmentIds relies on that to return the ids without decoding advice or owner.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -25,14 +27,30 @@
         return readFields(input, new ArrayList<String>());
     }
 
+    /**
+     * Reads only the stack trace fragment ids of a serialized usage, in the order they were written.
+     * Returns an empty list if the usage was written without fragments.
+     *
+     * The input must be positioned at the start of the usage. It is left directly after the fragment
+     * list, so any contextual advice and owner are still unread. Use readFields instead when more
+     * data has to be read from the same input afterwards.
+     */
+    public static List<Long> readStackTraceFragmentIds(ScanInput input) {
+        short hasFieldBitmask = ValueReader.readShort(input);
+
+        // The notice precedes the fragments, so it is consumed even though it is not returned.
+        readNotice(hasFieldBitmask, input);
+        return readStackTraceFragments(hasFieldBitmask, input);
+    }
+
     public void writeDeprecatedUsage(DeprecatedUsage_1_1 value, ScanOutput output) {
         writeFields(value, output, new HashMap<String, Integer>());
 
     }
 
     public static void writeFields(DeprecatedUsage_1_1 event, ScanOutput output, Map<String, Integer> stringsPool) {
-        // The fragment flag uses isNonEmpty, and readFields supplies Collections.emptyList() when
-        // bit 1 is not clear.
+        // The fragment flag uses isNonEmpty, and readStackTraceFragments supplies
+        // Collections.emptyList() when bit 1 is not clear.
         short hasFieldBitMask = ValueWriter.writeShort(HeaderBits.packFlags(ValueWriter.isNonZero(event.notice),
             ValueWriter.isNonEmpty(event.stackTraceFragments), ValueWriter.isPresent(event.contextualAdvice),
             ValueWriter.isPresent(event.owner)), output);
@@ -58,15 +76,25 @@
         short hasFieldBitmask = ValueReader.readShort(input);
 
         // Read the field in order they were written
-        long notice = (HeaderBits.isBitClear(hasFieldBitmask, 0) ? ValueReader.readLong(input) : 0);
-        // For example, fragments [4, 9] go out as a count of 2 and then the longs 4 and 9.
-        // readList calls the element reader twice to rebuild [4, 9].
-        List<Long> stackTraceFragments = (HeaderBits.isBitClear(hasFieldBitmask, 1) ?
-            ValueReader.readList(() -> (ValueReader.readLong(input)), input) : Collections.emptyList());
+        long notice = readNotice(hasFieldBitmask, input);
+        List<Long> stackTraceFragments = readStackTraceFragments(hasFieldBitmask, input);
         String contextualAdvice = (HeaderBits.isBitClear(hasFieldBitmask, 2) ? ValueReader.readString(input, stringsPool) : null);
         DeprecatedUsageOwnerRef_1_0 owner = (HeaderBits.isBitClear(hasFieldBitmask, 3) ?
             DeprecatedUsageOwnerRefSerializer.readFields(input, stringsPool) : null);
         return new DeprecatedUsage_1_1(notice, stackTraceFragments, contextualAdvice, owner);
+    }
+
+    // Reads nothing from the input when the notice was not written.
+    private static long readNotice(short hasFieldBitmask, ScanInput input) {
+        return (HeaderBits.isBitClear(hasFieldBitmask, 0) ? ValueReader.readLong(input) : 0);
+    }
+
+    // Must be called directly after readNotice, because the fragments follow the notice.
+    private static List<Long> readStackTraceFragments(short hasFieldBitmask, ScanInput input) {
+        // For example, fragments [4, 9] go out as a count of 2 and then the longs 4 and 9.
+        // readList calls the element reader twice to rebuild [4, 9].
+        return (HeaderBits.isBitClear(hasFieldBitmask, 1) ?
+            ValueReader.readList(() -> (ValueReader.readLong(input)), input) : Collections.emptyList());
     }
 
     @Override
